Keep a screen's title bar hidden when the screen is recreated. Today a screen that hides its title bar gets it back as soon as the system rebuilds it, for example after a rotation, because the base screen shows the bar on every creation, restored or not. The user sees the bar reappear though nothing asked for it. A restored screen should come back with the visibility it last had, without animation. A first start should still show the bar. A screen that hides the bar only for a passing moment should be able to opt out and start with it shown.

The trouble sits in onPostCreate. It receives savedInstanceState and uses it to tell setBaseFlags whether the screen is new, but the next call is setTitleBarVisible(false, true) with a fixed true. So the bar is shown on each creation, whether the screen starts for the first time or is rebuilt from saved state. Whatever the screen chose before is gone, because setTitleBarVisible only passes the choice on to the ActionBar and keeps no record of it. The new instance has nothing to consult even if it wanted to.

Take a screen that calls setTitleBarVisible(true, false) when the user enters some immersive mode, and is then rotated. Under the present lines the new instance runs onPostCreate with a non-null bundle, calls setTitleBarVisible(false, true), and the bar is back. Under the new lines the old instance records false, writes it into its bundle, and the new one reads false and calls setTitleBarVisible(false, false), so the bar stays hidden. On a first start the bundle is null, and the call is setTitleBarVisible(false, true), exactly as today.

I put this in the base class because the forced show happens there. A subclass could save the flag itself, but it would have to hide the bar again after super.onPostCreate has already shown it, and each such screen would repeat the same work. Once the base remembers the last requested value and uses it at the one point where it now insists on true, screens get the right behaviour without code of their own.

For the value itself I prefer a private field, titleBarVisible, over asking the ActionBar at save time. What I want to keep is what the screen requested, and a bar in the middle of a hide animation may not report that cleanly. The field also works when getSupportActionBar returns null: I set it before the null check, so the request is remembered even if there is no bar to act on at that moment. It starts as true, which matches what onPostCreate asks for on a first creation.

Saving goes into onSaveInstanceState, after the super call, under a private key. That covers both a configuration change and a process that is killed and later restored, since both hand the bundle back to onPostCreate. A retained object would only survive the first of those. On reading I pass true as the default, so a bundle that lacks the key, perhaps one saved before the app was updated, leads to the present behaviour. The key is a plain string in the same bundle that subclasses write to, so it is worth a quick check that no screen already uses the same one; a clash is unlikely.

There is one case where remembering is wrong. A screen may hide the bar for something short, say a splash or a loading phase, and rely on the rebuild to bring it back. If that phase does not run again in the new instance, the bar would stay hidden with nothing to show it. For those screens I add an overridable method, restoresTitleBarVisibility, in the same form as requiresAuthentication: it returns true by default and a screen returns false to start with the bar shown. For such a screen, a bundle holding false still yields setTitleBarVisible(false, true), just as now.

The default deserves a thought. Making the memory opt-in would leave every existing screen as it is, but it would also leave the problem in place until each one is touched. Hiding the bar and expecting it to stay hidden is the more natural reading of setTitleBarVisible, so I make that the default. The consequence is that any existing screen that hides the bar now keeps it hidden after recreation; the screens that call the method with false should be looked through for ones that need to opt out.

Subclasses that override setTitleBarVisible keep working, since its signature does not change and onPostCreate still calls it. OnboardingTutorialActivity overrides it and calls super with false for both arguments, so its bar ends up hidden on every creation, and what gets saved for it is false as well. An override that never calls super would leave the field at true, and then onPostCreate passes true as it does today. The only new thing an override can see is a false for visible during a restore.

The decision reads best in one small private method that takes the bundle and answers whether the bar should start visible: yes without a bundle, yes if the screen opts out, otherwise the stored value. onPostCreate then keeps its two-step shape, with setBaseFlags first and the title bar after it, and the change stays without animation because the first argument remains false. The comments on the class and on setTitleBarVisible should mention that the choice survives recreation.

A test should use a small subclass with an action bar and recreate it. It should pin down that a first start shows the bar, that a bar hidden before recreation is hidden afterwards, and that one hidden and then shown again comes back shown. A second subclass that returns false from restoresTitleBarVisibility should come back with the bar shown even though it was hidden before. Recreating twice in a row is also worth a case, because the restored value must be recorded again in the new instance; it is, since onPostCreate goes through setTitleBarVisible.

@@ -18,11 +18,17 @@
 /**
  * The base of the app's screens: an {@link AppCompatActivity} that sets up its title bar (up
  * navigation, visibility) and passes the events of the screen's navigation drawer, if its layout
- * has one, to the listeners registered in {@link #drawerListeners}.
+ * has one, to the listeners registered in {@link #drawerListeners}. The visibility of the title bar
+ * is kept when the screen is recreated (see {@link #restoresTitleBarVisibility()}).
  */
 public abstract class LevelUpActivity extends AppCompatActivity {
 
     /**
+     * Key of the saved state that holds whether the title bar was visible.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
+
+    /**
      * Listeners told about the navigation drawer of this screen. Fragments add themselves when
      * their view is created and remove themselves when it is destroyed.
      */
@@ -41,12 +47,37 @@
 
     private final DrawerLayout.DrawerListener drawerDispatcher = new DrawerDispatcher();
 
+    /**
+     * The visibility last requested through {@link #setTitleBarVisible}, whether or not there was a
+     * title bar to apply it to.
+     */
+    private boolean titleBarVisible = true;
+
     @Override
     protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         setBaseFlags(true, null == savedInstanceState);
-        setTitleBarVisible(false, true);
+        setTitleBarVisible(false, isTitleBarInitiallyVisible(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    /**
+     * @param savedInstanceState the state the screen is restored from, or null on a first creation.
+     * @return true if the title bar is to be shown once the screen is created.
+     */
+    private boolean isTitleBarInitiallyVisible(@Nullable final Bundle savedInstanceState) {
+        if (null == savedInstanceState || !restoresTitleBarVisibility()) {
+            return true;
+        }
+
+        return savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
     }
 
     /**
@@ -66,12 +97,15 @@
     }
 
     /**
-     * Shows or hides the title bar.
+     * Shows or hides the title bar. The choice is kept when the screen is recreated, unless
+     * {@link #restoresTitleBarVisibility()} says otherwise.
      *
      * @param animate true to animate the change.
      * @param visible true to show the title bar, false to hide it.
      */
     public void setTitleBarVisible(final boolean animate, final boolean visible) {
+        titleBarVisible = visible;
+
         final ActionBar actionBar = getSupportActionBar();
 
         if (null != actionBar) {
@@ -92,6 +126,16 @@
     }
 
     /**
+     * Screens that hide their title bar only for a passing moment override this and return false,
+     * so that they always start with the title bar shown.
+     *
+     * @return true if the title bar keeps its last visibility when this screen is recreated.
+     */
+    protected boolean restoresTitleBarVisibility() {
+        return true;
+    }
+
+    /**
      * The up button of the title bar acts as back.
      */
     @Override
